The support articles are declared in internet, email, account and phone sections, but those sections exist only as comments. A screen that wants to show every phone article, or know which section an article belongs to, has to spell the articles out by hand, and such a list goes stale as soon as an article is added. Callers should be able to ask an article for its section, get all articles of a section in declaration order, and get the other articles of the same section as further reading. Existing article names, titles, images, links and order must stay as they are.

The enum already has a clear structure. A comment opens each block of constants: internet, email, account and phone. The class comment even counts them, with eleven internet entries, one email entry, twelve account entries and five phone entries. None of that reaches the running program, because a comment is gone once the code is compiled. An article cannot say that it belongs to the phone block, and nothing can return the phone block as a list.

The screens work around this today by adding constants to their own lists one at a time. The phone service screen, for example, adds PHONE_ISNT_WORKING and then BLOCK_UNWANTED_CALLS. That is fine for a hand-picked selection, and I do not want to disturb it. It is a poor fit for a screen that means "everything about phones", since a new phone article then has to be remembered in two places, and forgetting the second one produces no error at all.

So I want three things: an article that knows its section, a section that can list its articles, and a short way to get the neighbours of an article for further reading. The third is a small step on top of the first two, but it is the natural thing to offer next to an article, and having it here saves each screen from filtering the current article out itself.

The most obvious way is a section argument on every constant. It has one real advantage, which is that the compiler demands it for each new article. The cost is that all 29 constants change in order to repeat what their position already says, and the comments and the arguments could then disagree. The blocks are contiguous, and declaration order already matters to anyone who uses values(), so I prefer to let position carry the meaning and make that rule explicit.

Another tempting source is the web link, since the addresses contain words such as internet, account and home-phone. The email entry rules this out. STAY_SIGNED_TO_CTL_EMAIL stands under the email comment, but its link runs through help/internet/email, so a test on the first path segment after help would file it under internet. Links also belong to a web site that can be rearranged, and the grouping inside the app should not move with it.

I therefore add a nested enum, Category, with INTERNET, EMAIL, ACCOUNT and PHONE, each holding only the first article of its section. I choose the first article alone over a first and last pair. With a pair, a constant appended at the end of a block would fall between two ranges until somebody corrected the upper bound. With starting points only, every article lands in exactly one section, and appending to a block needs no further work.

getCategory starts from INTERNET and walks the categories in order, keeping the latest one whose first article does not come after the current article. The comparison is compareTo with >= 0, so the first article of a section belongs to that section and not to the one before it. Starting from INTERNET also means that a constant placed above the present first one still gets a sensible answer instead of null.

Take HOW_TO_ENROLL_AUTOPAY. At present its place under the account comment is visible only to someone reading the source. With the new method the comparison holds for INTERNET, for EMAIL and, with a result of exactly zero, for ACCOUNT, and it fails for PHONE, whose first article comes later. The answer is ACCOUNT. MAKE_CHANGE_TO_PAYMENT_INFORMATION, the constant just above the phone comment, also fails the PHONE comparison and gives ACCOUNT, while BLOCK_UNWANTED_CALLS passes all four and gives PHONE.

Category.getArticles walks values() and keeps the articles whose getCategory is that category, so the result follows declaration order without any sorting. For PHONE it holds five entries and starts with BLOCK_UNWANTED_CALLS. For EMAIL it holds just STAY_SIGNED_TO_CTL_EMAIL. The nested loops look wasteful on paper, but they amount to 29 articles times four categories, which is nothing next to building a screen.

Each call returns a fresh ArrayList. The screens fill and own their lists, so a caller may well want to append an article or drop one, and handing out a shared list would let one screen alter what another sees. getRelatedArticles relies on the same property: it asks for the section's list, removes the article itself and returns the rest. For STAY_SIGNED_TO_CTL_EMAIL that is an empty list and not null, so a caller can loop over it without a special case.

Initialisation order deserves a thought, because the two enums refer to each other. Category needs article constants while it is being set up, but no article constant needs a Category in its constructor; the reference back sits only inside method bodies. Whichever type is touched first, the articles are complete before a Category stores one. Had I kept a category field on each article and a first article on each category, that would be a genuine cycle and one side could see null.

The weak spot of the design is an article inserted directly after a section comment, above the present first one. For email, account and phone it would silently count as part of the preceding section until the starting article in Category is updated. I put that warning where the mistake would happen, in the comments that open those three sections, and again on Category. The internet section needs no such warning because of the fallback. The order of the categories themselves must match the order of the sections as well, and the comment on Category says so.

What I deliberately leave out is a display title for a section. It would need a string resource, and I would have to check which ones exist before relying on any. A screen that wants headings can map the four categories to its own texts. Nothing about the constants changes either: no constant is moved, renamed or given new arguments, so the lists that screens assemble by hand, and the choices they make on an article's text name, carry on as before.

A test should pin the boundaries, since that is where this can go wrong: the first article of each section, and the last one before each new section, must report the right category. It should check that the four lists have 11, 1, 12 and 5 entries and, joined in category order, equal values() exactly, which catches both a gap and a misplaced start. Two more cases are worth having: the related list of the email article is empty, and changing one returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Lists the help articles used as support content, grouped by the comments into internet, email,
- * account and phone sections. Each constant pairs a string resource id for its title, a drawable
+ * Lists the help articles used as support content in internet, email, account and phone sections.
+ * The section of an article follows from its place in the declaration order and can be read through
+ * getCategory(). Each constant pairs a string resource id for its title, a drawable
  * resource id for its image, a web link and a text name. Callers read these through the four
  * getters and must resolve the two ids through Android resources to get text or an image.
  * Declaration order is the order values() returns, so it sets the default order of any list built
@@ -10,12 +11,16 @@
 
 import com.brightspeed.dsl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * values().length is 29: eleven internet entries, one email entry, twelve account entries and five
- * phone entries.
+ * phone entries. The entries of one section must stay together, because Category only knows the
+ * article each section starts with.
  */
 public enum SupportArticlesEnum {
-    //Internet Support Articles
+    //Internet Support Articles, listed by Category.INTERNET
     HOW_TO_RECYCLE_OR_RETURN_MODEM(R.string.articles_how_to_return_modem, R.drawable.article_how_to_recycle,
             "https://www.provider.example/help/internet/modems-and-routers/how-to-pack-and-return-the-modem.html","HOW_TO_RECYCLE_OR_RETURN_MODEM"),
     WHAT_ARE_COMPATIBLE_MODEMS(R.string.articles_compatible_modem,R.drawable.articles_compatible_modem,
@@ -45,12 +50,14 @@
             "https://www.provider.example/help/internet/wireless/which-frequency-should-you-use.html","WIFI_FREQUENCY_USE"),
 
 
-    //Email Support Articles
+    //Email Support Articles, listed by Category.EMAIL
+    //An article added above the first one here must also become the start of Category.EMAIL
     STAY_SIGNED_TO_CTL_EMAIL(R.string.articles_stay_signed_ctl_email,R.drawable.articles_stay_signed_to_ctl_email,
             "https://www.provider.example/help/internet/email/logging-in-to-your-provider-email-automatically.html","STAY_SIGNED_TO_CTL_EMAIL"),
 
 
-    //Account Support Articles
+    //Account Support Articles, listed by Category.ACCOUNT
+    //An article added above the first one here must also become the start of Category.ACCOUNT
     HOW_TO_ENROLL_AUTOPAY(R.string.articles_how_to_enroll_auto_pay,R.drawable.articles_enroll_autopay,
             "https://www.provider.example/help/account/autopay/how-to-enroll-in-autopay.html","HOW_TO_ENROLL_AUTOPAY"),
     /**
@@ -83,7 +90,8 @@
      MAKE_CHANGE_TO_PAYMENT_INFORMATION(R.string.articles_change_payment_info,R.drawable.articles_change_payment_info,
             "https://www.provider.example/help/account/my-provider/manage-your-saved-payment-methods.html  ","MAKE_CHANGE_TO_PAYMENT_INFORMATION"),
 
-    //Phone Support Articles
+    //Phone Support Articles, listed by Category.PHONE
+    //An article added above the first one here must also become the start of Category.PHONE
     BLOCK_UNWANTED_CALLS(R.string.articles_block_calls,R.drawable.articles_block_calls,
             "https://www.provider.example/help/home-phone/calling-features/block-unwanted-calls-from-your-home-phone.html","BLOCK_UNWANTED_CALLS"),
         VOICEMAIL_USER_GUIDE(R.string.articles_voicemail_guide,R.drawable.articles_voicemail_guide,
@@ -157,4 +165,68 @@
     public String getmLink() {
         return mLink;
     }
+
+    /**
+     * Returns the section this article is declared in. That is the last category whose first
+     * article does not come after this one, so every article belongs to exactly one category.
+     */
+    public Category getCategory() {
+        Category result = Category.INTERNET;
+        for (Category category : Category.values()) {
+            if (compareTo(category.mFirstArticle) >= 0) {
+                result = category;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the other articles of the same section in declaration order, without this article.
+     * The list is empty when the section has no other article, and the caller may change it.
+     */
+    public List<SupportArticlesEnum> getRelatedArticles() {
+        List<SupportArticlesEnum> related = getCategory().getArticles();
+        related.remove(this);
+        return related;
+    }
+
+    /**
+     * The sections of the article list. The categories must be declared in the same order as the
+     * sections above, and each one names the first article of its section. An article appended to
+     * the end of a section is picked up without any change here.
+     */
+    public enum Category {
+        INTERNET(HOW_TO_RECYCLE_OR_RETURN_MODEM),
+        EMAIL(STAY_SIGNED_TO_CTL_EMAIL),
+        ACCOUNT(HOW_TO_ENROLL_AUTOPAY),
+        PHONE(BLOCK_UNWANTED_CALLS);
+
+        /**
+         * Marks where the section starts. It ends just before the first article of the next
+         * category, or with the last article declared.
+         */
+        private final SupportArticlesEnum mFirstArticle;
+
+        /**
+         * Articles do not refer to a category while they are constructed, so the article passed
+         * in here is always fully set up.
+         */
+        Category(SupportArticlesEnum firstArticle) {
+            this.mFirstArticle = firstArticle;
+        }
+
+        /**
+         * Returns all articles of this section in declaration order. Each call builds a new list,
+         * so the caller may add or remove entries freely.
+         */
+        public List<SupportArticlesEnum> getArticles() {
+            List<SupportArticlesEnum> articles = new ArrayList<>();
+            for (SupportArticlesEnum article : SupportArticlesEnum.values()) {
+                if (article.getCategory() == this) {
+                    articles.add(article);
+                }
+            }
+            return articles;
+        }
+    }
 }
